The upload progress on the change-picture screen has gaps. A second upload first shows whatever percentage the last one reached. A cancelled upload leaves the bar and text on screen for good. When the total size is zero or unknown, the text can read nonsense such as a huge or negative percentage. The progress display should start at 0%, clear on cancel and show only real percentages.

Today onStart only makes the progress bar and text visible. It never resets them, so if the user uploads a second picture in the same screen, the bar and label keep showing the figure from the previous attempt until the first upload progress callback comes in. The text is only ever built in onLoading, by taking the title_spirit_bi_upload string and appending the integer percentage and a "%". Hiding happens only in onSuccess and onFailure. An upload that is cancelled reaches neither of them, so the bar and text stay visible with a stale value and nothing ever clears them.

The percentage itself is computed as (int) ((float) current / total * 100) with no check on total. With total 0 and current 300, the float division gives Infinity. The cast turns that into 2147483647, and the label reads the upload title followed by "2147483647%". With total 0 and current 0 it is NaN, which casts to 0. If the size is unknown and reported as -1, which is probably what the HTTP layer does when it has no length, then current 300 gives -30000 and the label shows "-30000%". Under the new lines, any call with total at or below zero leaves the bar and text at their last value. The normal case stays as it is: 300 of 1200 still gives 25 and the label ends in "25%".

I want one place that turns a percentage into both the bar value and the label, so the start state and the running state cannot drift apart. A private showProgress(int percent) does that. onStart calls it with 0 after making the views visible, and onLoading calls it with the computed value in place of the two inline calls. Copying the label-building expression into onStart would work too, but then the resource lookup and the concatenation would exist twice. The label format, the string resource and the Log.i line in onLoading stay exactly as they are.

For cancellation, RequestCallBack offers an onCancelled hook that does nothing by default. I override it to set both views to GONE, the same as the two terminal callbacks do. I deliberately show no toast there. A cancel is normally something the user or the activity asked for, and there is no string resource for it that I could rely on. The guard for total goes inside the isUploading branch and returns early. Download progress is still ignored as before, and the comment's worked example remains true.

A test should check three things. After onStart the bar is at 0 and the text ends in "0%". onLoading with total 0 or -1 leaves both untouched, while 300 of 1200 still yields 25. onCancelled hides both views without any toast. Nothing outside this class changes: the activity still passes itself to the constructor and hands the callback to httpUtils.send as it does now.

@@ -25,6 +25,16 @@
     public void onStart() {
         this.activity.progressBar.setVisibility(View.VISIBLE);
         this.activity.progressText.setVisibility(View.VISIBLE);
+        // A new upload starts from 0% rather than from what a previous attempt left behind.
+        showProgress(0);
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled upload never reaches onSuccess or onFailure, so the bar and text are
+        // hidden here instead of staying on screen.
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.progressText.setVisibility(View.GONE);
     }
 
     @Override
@@ -32,15 +42,24 @@
         // Only upload progress moves the bar; progress reported for the response download is
         // ignored.
         if (isUploading) {
+            // Without a known total no percentage can be worked out, so the bar and text keep
+            // their last value.
+            if (total <= 0) {
+                return;
+            }
             // Example: 300 of 1200 bytes gives 0.25, times 100, cast to 25, shown as the upload
             // label followed by 25%.
             int i = (int) ((float) current / total * 100);
             Log.i("onLoading", i + "");
-            this.activity.progressBar.setProgress(i);
-            this.activity.progressText.setText(
-                    this.activity.getResources().getString(R.string.title_spirit_bi_upload)
-                            .concat(String.valueOf(i)).concat("%"));
+            showProgress(i);
         }
+    }
+
+    private void showProgress(int percent) {
+        this.activity.progressBar.setProgress(percent);
+        this.activity.progressText.setText(
+                this.activity.getResources().getString(R.string.title_spirit_bi_upload)
+                        .concat(String.valueOf(percent)).concat("%"));
     }
 
     @Override
